The output log keeps only the latest 10,000 lines. Once a long session passes that, the oldest lines vanish without a word: the view simply starts somewhere in the middle, often in the output of a git command whose own line is already gone. A reader can't tell a complete log from a cut one, or which command the first lines came from. The view should say at its top how many earlier lines were dropped since the log was last cleared and, if the cut falls inside a command's output, show that command. A log that has lost nothing should look as it does today.

The log is a bounded deque. When an add takes the size above `MAX_LINES`, the oldest entry is removed and its value is thrown away. Nothing records that this happened, neither a count nor a trace of what the entry was. `updateText` then renders whatever is left from offset 0, so a cut log and a complete one are built in exactly the same way and look alike to whoever reads them.

The loss matters most for commands. The entry removed first is often a command line, and its output follows it in the deque. As soon as that entry goes, the remaining output lines stand at the top with no bold line over them. In a log whose purpose is to tie what git wrote to what was run, that is the part a reader misses first.

A concrete case: a command line `> git fetch` is stored, followed by 10,004 output lines that I call l1 to l10004. That makes 10,005 entries, so five are removed: the command and l1 to l4. Today the text begins with l5 at offset 0, unstyled, and nothing suggests that anything came before it.

With the new lines the same input begins with `[5 earlier lines dropped; the output below continues:]` in italics, then `> git fetch` in bold, then l5. The notice is 54 characters long, so with its newline the command starts at offset 55. The command is 11 characters, which puts l5 at offset 67. The style offsets have to reflect that shift, because they are positions in the full text.

A second case shows the other branch. Suppose `> git status` has two output lines and `> git log` has 9,999. That is 10,003 entries, three are removed, and the first one kept is `> git log` itself. No output is orphaned, so the top reads `[3 earlier lines dropped]` and the bold command follows as a normal entry. Repeating `> git status` there would be wrong, since none of its output is left.

To support this I need two pieces of state: `droppedLines`, a running count, and `droppedCommand`, the text of the command line dropped most recently. Both change in `add`, within the synchronized block that removes the entry, so they always agree with the contents of the deque. Removal runs from the oldest entry on, so the last command dropped is the nearest one above whatever is still kept.

Whether the command has to be shown depends on the first kept entry, so I decide it in `updateText` under the same lock that copies the lines. If that entry is not a command, `droppedCommand` applies; otherwise it does not. Reading the count or the command after leaving the lock would let another thread add a line in between, and the notice could then describe a different cut than the copy being rendered.

An alternative is to put a marker entry into the deque itself. I decide against it: the marker would take up one of the kept places, would itself be the oldest entry at the next add, and would have to be taken out and put back each time. It would also mix text of the view into what is meant to be a record of commands and output. Making the notice at render time leaves the stored entries alone.

Raising the cap is no answer either. It only moves the moment of the silent cut, and each call of `updateText` rebuilds the whole text, so a larger log makes every refresh dearer. The limit is reasonable; what is missing is that the view admits to it.

The count covers every entry removed, including a command line that is then repeated under the notice. I considered subtracting that one, but then the number would fall by one or rise by one depending on where the cut lands, which is harder to explain than a plain total. If only the command itself has gone, the notice says `1 earlier line`, with the singular handled, and the command stands right below it.

Output can also arrive before any command has been recorded. Then `droppedCommand` stays null although the first kept entry is not a command, and the view shows the short form of the notice without a command. The field is nullable for that reason. While `droppedLines` is zero the whole block is skipped, so a log under the cap gives the same text and the same styles as now.

Three kinds of line now need a style range, which is why that code moves into `appendStyled`. It takes the start before appending and leaves the newline out of the length, as the loop does today. The notice is italic with a null foreground, so it takes the widget's default color and does not compete with the red of error output. Ranges are still added in text order, which `setStyleRanges` relies on.

`reset` has to clear both new fields together with the lines and the latest command. Otherwise a freshly cleared log would open with a notice about lines from before the clearing, and could attach an old command to new output. The panel and its refresher both go through `updateText`, so they pick up the notice with no change of their own. The scroll to the end uses the widget's own line count, which already includes the extra rows.

A test should pin the boundary first: exactly 10,000 entries give no notice, and one more gives the singular form. It should then check both examples above, including the start offset of the command's style, and the case of output with no command at all. Last, it should overflow the log, call `reset`, add one line and expect only that line. These need a `StyledText`, so they probably have to run where a display is available.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -29,8 +30,9 @@
  */
 public final class OutputHost implements CommandOutput {
     /**
-     * Each add past this cap drops the oldest line, so only the latest 10,000 lines are kept and
-     * shown.
+     * Each add past this cap drops the oldest line, so only the latest 10,000 lines are kept. Once
+     * lines were dropped, updateText shows the kept ones below a notice that says how many are
+     * gone.
      */
     private static final int MAX_LINES = 10_000;
 
@@ -57,6 +59,16 @@
      */
     @Nullable
     private String latestCommand;
+    /**
+     * How many lines the cap has pushed out since the last reset. Guarded by this.
+     */
+    private long droppedLines;
+    /**
+     * The text of the command line dropped last, "> " prefix included, or null if none was dropped
+     * since the last reset. Output at the start of the deque belongs to it. Guarded by this.
+     */
+    @Nullable
+    private String droppedCommand;
 
     /** The strip above the output: the latest command line. */
     public final class Header {
@@ -119,30 +131,39 @@
         return latestCommand;
     }
 
-    /** Shows the log in the text, scrolled to its end; the command lines bold, git's error output red. */
+    /**
+     * Shows the log in the text, scrolled to its end; the command lines bold, git's error output red. If the oldest
+     * lines were dropped, the text starts with an italic notice of how many, followed by the command whose output the
+     * cut went through, if any.
+     */
     public void updateText(@NotNull StyledText text) {
         final List<Line> copy;
+        final long dropped;
+        final String cutCommand;
         synchronized (this) {
             // The copy is taken under the lock and rendered outside it, so writers are not blocked
-            // while the widget is filled.
+            // while the widget is filled. The notice is settled here too, so it fits the copy.
             copy = new ArrayList<>(lines);
+            dropped = droppedLines;
+            final Line first = lines.peekFirst();
+            // A log that starts with a command has no output that lost its command line.
+            cutCommand = first != null && !first.command() ? droppedCommand : null;
         }
         final StringBuilder builder = new StringBuilder();
         final List<StyleRange> styles = new ArrayList<>();
+        if (dropped > 0) {
+            appendStyled(builder, styles, droppedNotice(dropped, cutCommand != null), SWT.ITALIC, null);
+            if (cutCommand != null) {
+                appendStyled(builder, styles, cutCommand, SWT.BOLD, null);
+            }
+        }
         for (Line line : copy) {
             if (line.command() || line.error()) {
-                final StyleRange style = new StyleRange();
-                // The start is taken before appending and the length excludes the newline; for
-                // example after lines "a" and "bc" the next styled line starts at offset 5.
-                style.start = builder.length();
-                style.length = line.text().length();
-                style.fontStyle = line.command() ? SWT.BOLD : SWT.NORMAL;
-                // A null foreground keeps the widget's default color, so command lines are only
-                // bold.
-                style.foreground = line.error() ? text.getDisplay().getSystemColor(SWT.COLOR_RED) : null;
-                styles.add(style);
+                final Color foreground = line.error() ? text.getDisplay().getSystemColor(SWT.COLOR_RED) : null;
+                appendStyled(builder, styles, line.text(), line.command() ? SWT.BOLD : SWT.NORMAL, foreground);
+            } else {
+                builder.append(line.text()).append('\n');
             }
-            builder.append(line.text()).append('\n');
         }
         text.setText(builder.toString());
         text.setStyleRanges(styles.toArray(new StyleRange[0]));
@@ -192,17 +213,46 @@
         synchronized (this) {
             lines.clear();
             latestCommand = null;
+            // A cleared log starts anew, so it must not report lines from before.
+            droppedLines = 0;
+            droppedCommand = null;
         }
         // Listeners run after the lock is released, like in add, so slow listeners do not hold up
         // writers.
         listeners.forEach(Runnable::run);
     }
 
+    /** The first line of a log that lost lines; commandFollows if the command of the cut output is shown next. */
+    @NotNull
+    private static String droppedNotice(long dropped, boolean commandFollows) {
+        final String count = dropped == 1 ? "1 earlier line" : dropped + " earlier lines";
+        return "[" + count + (commandFollows ? " dropped; the output below continues:]" : " dropped]");
+    }
+
+    /** Appends the line and its newline to the builder, and the style of the line to the styles. */
+    private static void appendStyled(@NotNull StringBuilder builder, @NotNull List<StyleRange> styles,
+                                     @NotNull String line, int fontStyle, @Nullable Color foreground) {
+        final StyleRange style = new StyleRange();
+        // The start is taken before appending and the length excludes the newline; for example
+        // after lines "a" and "bc" the next styled line starts at offset 5.
+        style.start = builder.length();
+        style.length = line.length();
+        style.fontStyle = fontStyle;
+        // A null foreground keeps the widget's default color.
+        style.foreground = foreground;
+        styles.add(style);
+        builder.append(line).append('\n');
+    }
+
     private void add(@NotNull Line line) {
         synchronized (this) {
             lines.addLast(line);
             if (lines.size() > MAX_LINES) {
-                lines.removeFirst();
+                final Line dropped = lines.removeFirst();
+                droppedLines++;
+                if (dropped.command()) {
+                    droppedCommand = dropped.text();
+                }
             }
         }
         listeners.forEach(Runnable::run);
